A DER set can only be written under its own SET tag or with no tag at all. Structures that give a set field a context-specific tag, such as [0] IMPLICIT SET OF for signed attributes, leave the caller to build the tag byte and work out the size by hand, which is easy to get wrong. Let a set be written under a context-specific tag number, implicitly or explicitly, and let its size in that form be asked for beforehand. Numbers 0 to 30 are enough; anything else should be refused before any output. Existing output must stay as it is.

The encode method takes one decision about the tag: withTag is either true, and the byte 49 goes out, or false, and the caller is on its own. 49 is 0x31, the universal constructed SET tag. There is no way to ask for any other tag, although ASN.1 structures often place a set in a field that carries a context-specific one.

The usual case is a set of attributes. The program builds sets from a single attribute type and value as well as from existing attributes, and attribute sets are just what signed message formats like to put under [0] IMPLICIT. The same set is then needed in two forms: under 0x31 when it stands alone, and under 0xA0 when it sits inside the larger structure.

Today a caller can reach the second form by writing 0xA0 itself and then calling encode with withTag false. That works, but the caller has to know that the constructed bit must be kept, that the class bits are 0x80, and that the number belongs in the low five bits. With explicit tagging it also has to wrap a second length around the whole set. That knowledge belongs beside the code that already knows the SET tag.

The length side has the same gap. encodedLength adds one byte for the tag if asked, and the content size comes from calculateLength. For an implicit tag that answer happens to be right, because one tag byte replaces another. For an explicit tag it is too small, since the outer tag and outer length are not in it, and an enclosing structure that trusts it writes a wrong length.

I add encodeTagged, which takes the stream, the tag number and whether the tagging is explicit, and taggedLength, which gives the matching size. Both build on encode and encodedLength instead of repeating the element loops. Element order, element conversion and the content length therefore come from one place whichever tag stands in front.

I considered giving the set a tag as part of its state, so that encode would pick it up by itself. I decide against it. toDERObject and toDLObject can hand back the same object, and one set may be needed under both tags, so a stored tag could leak into output that expects 0x31. Passing the tag per call keeps the set itself neutral.

I also considered widening the boolean in encode to a tag value. That method is an override, and the elements are written through the same signature, so changing it would reach well past sets. Separate methods leave encode and encodedLength with their present parameters, and every existing call gets the bytes it gets now. Inside encode only the literal 49 gains a name, SET_TAG, with the same value.

For the implicit form, encodeTagged writes the context tag and calls encode with withTag false, so the next thing out is the set's content length. Take a set whose single element encodes to five bytes. The present encode with withTag true gives 31 05 and then the five bytes, and encodedLength(true) is 7. Under implicit [0] the new method gives A0 05 and the same five bytes, and taggedLength(false) is 7 as well.

For the explicit form the same set becomes A0 07 31 05 followed by the five bytes, nine in all. The outer length is encodedLength(true), which is 7, and taggedLength(true) passes that 7 through LengthUtil.sizeOf together with one tag byte. Asking the present code for the size can only yield 7 or 6, so there is no direct answer of 9 to be had from it.

The more delicate example is at the point where the length needs another byte. With 126 bytes of content, the set on its own is 1 + 1 + 126 = 128 bytes. The inner length still fits the short form, but the outer length of 128 does not, so the explicit form starts A0 81 80 31 7E and takes 131 bytes. Simply adding 2 to encodedLength(true) would give 130, which is why taggedLength goes through sizeOf with the size of the whole set as the data length.

Tag numbers need a limit. A single tag byte has five bits for the number, and the value 31 there announces a tag that continues in further bytes. I accept 0 to 30 and throw IllegalArgumentException for the rest. Without the check, 31 would produce a broken tag and 32 would combine into 0xA0, silently the same as [0]. The check sits in contextTag, which is evaluated before writeTag is called, so a refused number leaves the stream untouched. taggedLength takes no number because every accepted one costs the same single byte.

There is a small cost in the explicit form. The outer length has to be known before the inner set is written, so encodedLength(true) fills the cached content length first, and encode then takes the branch that converts each element again while writing. That is what already happens whenever a set is measured before it is written. Carrying converted elements across the two calls would save some work, but it would complicate encode for little gain. I extend the comment on that branch so that this is recorded.

Caching stays sound with several tags because the cached number covers only the elements. Neither the set's own tag nor its length is in it, so a set can be written as 0x31, then under implicit [0], then under explicit [1], in any order, and the content length is right each time. I state this in the comment on calculateLength, since the new methods depend on it and someone could otherwise be tempted to include the header there. An empty set needs no special path: its content length is 0, giving A0 00 implicitly and A0 02 31 00 explicitly.

Tests should pin the bytes for the five-byte example in all three forms and compare taggedLength with the number of bytes really produced. The same comparison belongs on the 126-byte set, where an outer length mistake would show, and on the empty set. Numbers 0 and 30 should give A0 and BE, while -1 and 31 should throw with nothing written. Finally, writing one set under both tags and then plainly again should give the same plain bytes as a fresh set.

@@ -4,8 +4,28 @@
 
 /**
  * <p> DER SET object serialiser. </p>
+ *
+ * <p> A set is written under its own SET tag, or under a context-specific tag where the surrounding
+ * structure gives the field one, as in [0] IMPLICIT SET OF. </p>
  */
 public class DerSet extends AsnSequenceBase {
+
+    /**
+     * Tag byte of a constructed SET.
+     */
+    private static final int SET_TAG = 0x31;
+
+    /**
+     * Context-specific class bits together with the constructed bit. The tag number goes into the
+     * low five bits.
+     */
+    private static final int CONTEXT_TAG = 0xA0;
+
+    /**
+     * Highest tag number that fits into a single tag byte. The value 31 in the low five bits
+     * announces a tag of several bytes.
+     */
+    private static final int MAX_TAG_NUMBER = 30;
 
     /**
      * Cached length of the encoded elements, or -1 while not yet calculated.
@@ -63,7 +83,8 @@
 
     /**
      * Adds up the full encoded size of every element, tag and length included. The first result is
-     * cached in encodedLength and reused on later calls.
+     * cached in encodedLength and reused on later calls. The tag and length of the set itself are
+     * not counted, so the result holds whichever tag the set is written under.
      */
     private int calculateLength() throws IOException {
         if (encodedLength < 0) {
@@ -109,10 +130,34 @@
         return LengthUtil.sizeOf(dataLength, withTag ? 1 : 0, dataLength);
     }
 
+    /**
+     * Number of bytes that encodeTagged writes for this set. It is the same for every tag number
+     * that encodeTagged accepts, as each of them takes one byte.
+     *
+     * @param explicit - true if the context-specific tag wraps the complete set, false if it
+     *                 replaces the SET tag.
+     */
+    public int taggedLength(boolean explicit) throws IOException {
+        int setLength = encodedLength(true);
+
+        if (!explicit) {
+            // One tag byte takes the place of another, so the size does not change.
+            return setLength;
+        }
+
+        // The complete set is the content of the outer tag.
+        return LengthUtil.sizeOf(setLength, 1, setLength);
+    }
+
+    /**
+     * Writes the set under its own SET tag. See encodeTagged for a context-specific tag.
+     *
+     * @param out     - the stream to write to.
+     * @param withTag - false to leave out the tag, so that the output starts with the length.
+     */
     @Override
     public void encode(DerOutputStream out, boolean withTag) throws IOException {
-        // 49 (0x31): constructed SET tag
-        out.writeTag(withTag, 49);
+        out.writeTag(withTag, SET_TAG);
 
         DerSubStream subStream = out.getSubStream();
 
@@ -146,6 +191,7 @@
             }
         } else {
             // Larger sets, or sets with a cached length, convert each element again while writing.
+            // A set under an explicit tag always comes here, as its length is needed beforehand.
             out.writeLength(calculateLength());
 
             for (int i = 0; i < count; ++i) {
@@ -156,4 +202,36 @@
         }
     }
 
+    /**
+     * Writes the set under a context-specific tag.
+     *
+     * @param out       - the stream to write to.
+     * @param tagNumber - the number of the context-specific tag, from 0 to 30.
+     * @param explicit  - true to wrap the complete set in the tag, false to write the tag in place
+     *                  of the SET tag.
+     */
+    public void encodeTagged(DerOutputStream out, int tagNumber, boolean explicit) throws IOException {
+        out.writeTag(true, contextTag(tagNumber));
+
+        if (explicit) {
+            out.writeLength(encodedLength(true));
+            encode(out, true);
+        } else {
+            encode(out, false);
+        }
+    }
+
+    /**
+     * Builds the tag byte for a context-specific tag number. Numbers that do not fit into a single
+     * byte are rejected.
+     */
+    private static int contextTag(int tagNumber) {
+        if (tagNumber < 0 || tagNumber > MAX_TAG_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Tag number must be between 0 and " + MAX_TAG_NUMBER + ": " + tagNumber);
+        }
+
+        return CONTEXT_TAG | tagNumber;
+    }
+
 }
